A screen capture leaves out whatever lies above the activity. When a dialog, sheet or menu is open, `capture` still writes a picture of the activity alone, although the open window is what the user is looking at and usually what the test is about. A test should be able to ask for a picture that also contains the windows above the activity, each in its proper place and with the background dimmed where the window asks for that. Captures that do not ask for this must give the same picture as today.

`capture` takes the activity's `decorView`, creates a bitmap of that view's size and draws that one view into it. A dialog or sheet is not a child of that view. As the comment on `windowRoots` says, dialogs and sheets have windows of their own, so drawing the activity's view tree can never reach them. The resulting PNG is a valid picture of the wrong thing: it shows the page behind the dialog, with no hint that a dialog is open.

The list of windows is already available, because `windowRoots` reads `mViews` from `WindowManagerGlobal` and keeps the attached views. I want `capture` to use the same source, so I move that lookup into a private `windowViews`, and `windowRoots` calls it. Its result does not change: the views passed in still come first, then the attached window views, then `distinct`, then the same walk over children.

I make the extra drawing a parameter, `withDialogs`, which is false by default. Existing callers pass only a name, and some may capture while another window happens to be open, so drawing every window unconditionally could change their pictures without warning. A separate capture function would repeat the settling, the bitmap and the file handling for the sake of one step in the middle. The file name still comes from the caller alone, so a test that wants both pictures has to pass two names.

I cannot simply draw every attached window after the activity's. `mViews` may also hold an earlier activity's window, and that one lies underneath; painted last, it would cover the page under test. `windowsAbove` therefore skips everything up to and including the given view and keeps only what follows. If the activity's view is not in the list at all, `dropWhile` consumes the whole list and nothing extra is drawn, which is safer than guessing an order. I also filter on `View.VISIBLE`, because `draw` called directly on a root view does not check that view's own visibility, and a dialog that is hidden but still attached would otherwise appear.

Position and dimming need care too. `draw` paints a view from its own origin, so a dialog drawn straight onto the canvas would land in the top left corner. `drawWindow` translates by the difference between the two screen locations, which also stays right if the activity's window does not start at zero. The dimmed background belongs to neither view, since the system adds it on a device. I reproduce it from the window's `LayoutParams`, and only when `FLAG_DIM_BEHIND` is set. A sheet that paints its own scrim probably clears that flag or sets the amount to zero, and in both cases it is not darkened twice.

Take a white activity at (0, 0) with an opaque dialog at (20, 100) whose `dimAmount` is 0.6. Today the pixel at (30, 110) is white, because only the activity is drawn, and so is a pixel beside the dialog. With `withDialogs = true`, `drawColor` first lays black with alpha 153 over the canvas, so the pixel beside the dialog drops from 255 to about 102 per channel. The dialog is then drawn with a translation of (20, 100), and the pixel at (30, 110) shows the dialog's own point (10, 10). If two dialogs are open, the loop repeats this in order, so the second one also dims the first.

With `withDialogs` left out, the loop does not run. The canvas receives the single `v.draw` that it receives now, and the bitmap, the path and the returned file are the same as before.

A test should open a dialog over a plain page, capture it both ways and compare one pixel inside the dialog and one beside it. A second case with an earlier activity still attached should pin down that the older window is not painted over the page. One thing still has to be checked under Robolectric: whether `getLocationOnScreen` reports a centred dialog's real offset, because the placement depends entirely on it.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -91,12 +93,17 @@
         return this
     }
 
-    /** Writes the window as a PNG to target/screens/<name>.png, once the screen transitions are over, and returns the file. */
-    fun capture(name: String): File {
+    /**
+     * Writes the window as a PNG to target/screens/<name>.png, once the screen transitions are over, and returns the file.
+     * [withDialogs] also draws the windows above it (dialogs, sheets, menus), each where it lies on the screen.
+     */
+    fun capture(name: String, withDialogs: Boolean = false): File {
         settle(1_000)
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        v.draw(canvas)
+        if (withDialogs) windowsAbove(v).forEach { canvas.drawWindow(it, v) }
         val file = File("target/screens/$name.png").absoluteFile.apply { parentFile.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -124,15 +131,24 @@
     }
 }
 
+/** The root views of all attached windows in the order they were added, the topmost last. */
+private fun windowViews(): List<View> {
+    val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<*>
+    return views.filterIsInstance<View>().filter { it.isAttachedToWindow }
+}
+
+/** The visible windows added after [window]; an earlier one (a previous activity's) lies below it and is left out. */
+private fun windowsAbove(window: View): List<View> =
+    windowViews().dropWhile { it !== window }.drop(1).filter { it.visibility == View.VISIBLE }
+
 /** Compose roots of [first]'s window and of every window shown, the topmost last (dialogs and sheets have their own). */
 fun windowRoots(vararg first: View): List<RootForTest> {
-    val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<*>
     val found = mutableListOf<RootForTest>()
     fun walk(v: View) {
         if (v is RootForTest) found += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    (first.toList() + views.filterIsInstance<View>().filter { it.isAttachedToWindow }).distinct().forEach(::walk)
+    (first.toList() + windowViews()).distinct().forEach(::walk)
     return found
 }
 
@@ -149,3 +165,17 @@
 
 /** This node if it can be clicked, else its first clickable descendant (for a caption: the icon button beside it). */
 fun SemanticsNode.clickable(): SemanticsNode? = takeIf { SemanticsActions.OnClick in it.config } ?: children.firstNotNullOfOrNull { it.clickable() }
+
+/** Draws [window] where it lies relative to [base], over the dim it asks the system to put behind it. */
+private fun Canvas.drawWindow(window: View, base: View) {
+    val params = window.layoutParams as? WindowManager.LayoutParams
+    if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val at = IntArray(2).also { window.getLocationOnScreen(it) }
+    val origin = IntArray(2).also { base.getLocationOnScreen(it) }
+    save()
+    translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+    window.draw(this)
+    restore()
+}
